The filter-type mapping in ComponentConfig is a long switch statement where every case does the same thing: it assigns one class and breaks. This makes the ordinal-to-class table hard to scan and easy to get wrong when a new filter type is added. The rest of loadComponentConfig repeats itself as well. The per-activity map is rebuilt for every activity name and in both the excluded and included branches. The "publish as Optional only if non-empty" logic is written out twice. I'd like this simplified without changing what ends up in either table.

loadComponentConfig walks each package config, then each activity config, then each fragment config. For every filter value of a fragment it runs a switch on the FilterType ordinal. Ordinals 1 through 23 each assign a single class to fragmentFilterType and break. The default case assigns null, and a null result is skipped before it reaches the ImmutableSet builder. The switch therefore carries no logic beyond a fixed table from a small dense integer range to a class. It spends about seventy lines expressing that table, and the shape makes it hard to check at a glance that ordinal 12 really is byte.class, or that no number was skipped.

A dense table indexed from zero is simply an array. I want a private static final Class array in which the index is the ordinal. Slot 0 holds null, because ordinal 0 maps to nothing today, and slots 1 to 23 hold the same classes in the same order as the switch cases. The array then has 24 elements. The lookup reads the ordinal once. It returns the array element when the ordinal is below the array length and null otherwise, so every ordinal above 23 still yields null exactly as the default case does. Java enum ordinals are never negative, so no lower bound check is needed. The existing null check and fragmentFiltersBuilder.add stay as they are.

I considered an EnumMap or an ImmutableMap keyed by FilterType constants. That would need the constant names of FilterType, and the code only ever works with ordinals, so I would be guessing at names. Keying by ordinal keeps the mapping rooted in exactly the numbers the switch uses today. A Class array also fits the raw-type style the file already uses for Map, Optional and the builders, so I keep Class raw rather than introducing Class<?> in one spot.

Take the documented example: a fragment F whose filter ordinals are 2 and 8. The switch yields String.class for 2 and Long.class for 8. The array gives FILTER_VALUE_CLASSES[2] as String.class and FILTER_VALUE_CLASSES[8] as Long.class. Either way the set is {String.class, Long.class}. For a fragment whose only filter is ordinal 0, both versions yield null, nothing is added, and the fragment still gets an empty set under its name. For ordinal 24, the switch falls to default and yields null. The array check sees 24 is not below 24 and also yields null. The boundary matches the old default exactly.

The comment that introduces the switch says ordinals 1 to 23 map to value classes, including primitive and array classes, and that ImmutableSet drops repeats. That stays true. The comment on the default case, about ordinal 0 and ordinals above 23, needs a new home. I move its content beside the bounds check, where it now describes that check, and I keep the note that a fragment with only such types gets an empty set rather than no entry. The array declaration gets its own short comment saying that the index is the ordinal and slot 0 is deliberately empty.

The second repetition is in the loop over packageConfig.activityNames. For each activity name the code builds a ComponentName. It then checks packageConfig.excluded and calls activityMapBuilder.buildKeepingLast() in whichever branch is taken. The builder does not change inside that loop, so every call produces an equal map; building it once per name is wasted work. The excluded flag is also a property of the package config, not of the name, and the existing comment already says it applies to every activity name at once. I build the activity map once before the loop and pick the target builder once, either excludedMap or includedMap. The loop then reduces to a single put of the ComponentName and the shared map.

A package config with activity names A and B and the excluded flag set shows the effect. Today excludedMap receives ComponentName(pkg, A) and ComponentName(pkg, B), each mapped to its own freshly built but equal ImmutableMap. Afterwards it receives the same two keys mapped to one shared ImmutableMap instance. The contents and equality are identical. Only object identity differs, and immutable maps are not expected to be compared by identity, so no caller should notice. For an included package config the same keys go into includedMap just as before.

One subtle point is the case with activity configs but no activity names. Today activityMapBuilder.buildKeepingLast is never called there. Afterwards it is called once and its result is discarded because the loop body never runs. buildKeepingLast does not throw on duplicate keys, so this costs one small allocation and changes no result. The comment saying such a package config contributes nothing remains accurate.

The third repetition is at the end. The included and excluded tables each go through buildKeepingLast, an isEmpty check, and an assignment of either Optional.of or Optional.empty to the volatile field. I factor that into a small private static helper that takes an ImmutableMap and returns an empty Optional when the map is empty and Optional.of(map) otherwise. Both fields then get a single assignment. The order stays the same: includedComponents is assigned before excludedComponents. Each volatile field is still written exactly once per load with an Optional, which matches the guarantee in the field comment. I put the helper just before loadComponentConfig, after the constructor, so it sits next to the method that uses it.

The comment about a ComponentName that appears in several package configs keeping the last entry, and about one that appears in both tables staying in both, is still true. It belongs to the buildKeepingLast calls, so it moves onto the two assignments. The two "Only need to keep the map if contains data" comments collapse into one sentence saying that an empty table is published as an empty Optional. I keep the local variables inMap and exMap out of the new version because they no longer serve a purpose.

Nothing about the constructor changes. It still defaults missing settings and groups, loads only a non-default group, and subscribes with the same hash filter. The public fields keep their names and types. The code that holds a ComponentConfig and reads its fields keeps getting the same Optional values with the same contents. No stored format or protocol is touched; the FilterType ordinals are read the same way.

A test for this should build an EntityGroup2 with several package configs and check the resulting tables. One fragment should list every ordinal from 0 through 23 plus one above 23, and the set should contain exactly the 23 classes and no null. Another fragment should have only ordinal 0 and end up with an empty set. One package config should be excluded and have two activity names, and both ComponentNames should map to equal activity maps in excludedComponents while being absent from includedComponents. A group with no activity names anywhere should leave both Optionals empty.

It is also worth checking that the array order matches the old switch case by case. A parameterised test over ordinals 1 to 23, asserting each expected class (Boolean, String, Parcelable, Serializable, ArrayList, Uri, byte[], Long, Integer, String[], Bundle, byte, char, char[], CharSequence, CharSequence[], float, float[], Parcelable[], short, short[], Size, SizeF), would catch an off-by-one that the compiler cannot. That is the main risk in turning a switch into an index table.

@@ -28,6 +28,37 @@
 public final class ComponentConfig {
 
   /**
+   * Value class for each FilterType, indexed by ordinal. Slot 0 is deliberately null because
+   * ordinal 0 maps to no class.
+   */
+  private static final Class[] FILTER_VALUE_CLASSES = {
+    null,
+    Boolean.class,
+    String.class,
+    Parcelable.class,
+    Serializable.class,
+    ArrayList.class,
+    Uri.class,
+    byte[].class,
+    Long.class,
+    Integer.class,
+    String[].class,
+    Bundle.class,
+    byte.class,
+    char.class,
+    char[].class,
+    CharSequence.class,
+    CharSequence[].class,
+    float.class,
+    float[].class,
+    Parcelable[].class,
+    short.class,
+    short[].class,
+    Size.class,
+    SizeF.class,
+  };
+
+  /**
    * Reassigned as a whole by loadComponentConfig and never changed in place, so volatile lets
    * other threads see each new Optional. When present, the value maps ComponentName to activity
    * name to fragment name to an ImmutableSet of classes.
@@ -85,6 +116,13 @@
   }
 
   /**
+   * Returns an empty Optional for an empty table and the table itself otherwise.
+   */
+  private static Optional nonEmpty(ImmutableMap map) {
+    return map.isEmpty() ? Optional.empty() : Optional.of(map);
+  }
+
+  /**
    * Example: a package config with activity names A and B and one activity config X holds fragment
    * F with filter ordinals 2 and 8. Both ComponentName(pkg, A) and ComponentName(pkg, B) then map
    * to {X: {F: {String.class, Long.class}}}. They go into the excluded table if the config is
@@ -122,84 +160,13 @@
           for (Object configUnit :
               enumSet) {
 
-            Class fragmentFilterType;
             // Ordinals 1 to 23 map to value classes, including primitive and array classes.
             // ImmutableSet drops repeats, so a type listed twice gives one entry.
-            switch (((FilterType) configUnit).ordinal()) {
-              case 1:
-                fragmentFilterType = Boolean.class;
-                break;
-              case 2:
-                fragmentFilterType = String.class;
-                break;
-              case 3:
-                fragmentFilterType = Parcelable.class;
-                break;
-              case 4:
-                fragmentFilterType = Serializable.class;
-                break;
-              case 5:
-                fragmentFilterType = ArrayList.class;
-                break;
-              case 6:
-                fragmentFilterType = Uri.class;
-                break;
-              case 7:
-                fragmentFilterType = byte[].class;
-                break;
-              case 8:
-                fragmentFilterType = Long.class;
-                break;
-              case 9:
-                fragmentFilterType = Integer.class;
-                break;
-              case 10:
-                fragmentFilterType = String[].class;
-                break;
-              case 11:
-                fragmentFilterType = Bundle.class;
-                break;
-              case 12:
-                fragmentFilterType = byte.class;
-                break;
-              case 13:
-                fragmentFilterType = char.class;
-                break;
-              case 14:
-                fragmentFilterType = char[].class;
-                break;
-              case 15:
-                fragmentFilterType = CharSequence.class;
-                break;
-              case 16:
-                fragmentFilterType = CharSequence[].class;
-                break;
-              case 17:
-                fragmentFilterType = float.class;
-                break;
-              case 18:
-                fragmentFilterType = float[].class;
-                break;
-              case 19:
-                fragmentFilterType = Parcelable[].class;
-                break;
-              case 20:
-                fragmentFilterType = short.class;
-                break;
-              case 21:
-                fragmentFilterType = short[].class;
-                break;
-              case 22:
-                fragmentFilterType = Size.class;
-                break;
-              case 23:
-                fragmentFilterType = SizeF.class;
-                break;
-              // Ordinal 0 and any ordinal above 23 map to null and are left out. A fragment with
-              // only such types therefore gets an empty set rather than no entry.
-              default:
-                fragmentFilterType = null;
-            }
+            int ordinal = ((FilterType) configUnit).ordinal();
+            // Ordinal 0 and any ordinal above 23 map to null and are left out. A fragment with
+            // only such types therefore gets an empty set rather than no entry.
+            Class fragmentFilterType =
+                ordinal < FILTER_VALUE_CLASSES.length ? FILTER_VALUE_CLASSES[ordinal] : null;
 
             if (fragmentFilterType != null) {
               fragmentFiltersBuilder.add(fragmentFilterType);
@@ -217,35 +184,19 @@
 
       // Every listed activity name receives the same per-activity map built from this package
       // config. A package config with no activity names contributes nothing, even if it has
-      // activity configs.
+      // activity configs. The excluded flag applies to every activity name of this package
+      // config at once, so the target table is picked once.
+      ImmutableMap activityMap = activityMapBuilder.buildKeepingLast();
+      ImmutableMap.Builder targetMap = packageConfig.excluded ? excludedMap : includedMap;
       for (String activityName : (Iterable<String>) packageConfig.activityNames) {
-        ComponentName activityKey = new ComponentName(defaultPackage, activityName);
-
-        // The excluded flag applies to every activity name of this package config at once.
-        if (packageConfig.excluded) {
-          excludedMap.put(activityKey, activityMapBuilder.buildKeepingLast());
-        } else {
-          includedMap.put(activityKey, activityMapBuilder.buildKeepingLast());
-        }
+        targetMap.put(new ComponentName(defaultPackage, activityName), activityMap);
       }
     }
 
-    // Only need to keep the map if contains data, else empty
-    ImmutableMap inMap = includedMap.buildKeepingLast();
     // A ComponentName that appears in several package configs of the same table keeps the last
-    // entry. One that appears in both tables stays in both.
-    if (!inMap.isEmpty()) {
-      this.includedComponents = Optional.of(inMap);
-    } else {
-      this.includedComponents = Optional.empty();
-    }
-
-    // Only need to keep the map if contains data, else empty
-    ImmutableMap exMap = excludedMap.buildKeepingLast();
-    if (!exMap.isEmpty()) {
-      this.excludedComponents = Optional.of(exMap);
-    } else {
-      this.excludedComponents = Optional.empty();
-    }
+    // entry. One that appears in both tables stays in both. An empty table is published as an
+    // empty Optional.
+    this.includedComponents = nonEmpty(includedMap.buildKeepingLast());
+    this.excludedComponents = nonEmpty(excludedMap.buildKeepingLast());
   }
 }
